The image view always takes the exact width-to-height ratio of the loaded picture, so a very tall picture stretches a screen far beyond its height and a banner-like one shrinks to a thin strip. Let screens set a lowest and highest ratio from code, also after a picture has loaded. Reject bounds that make no sense. Views without bounds must behave as they do today.

At present updateAspectRatio divides the image's width by its height and hands the quotient straight to setAspectRatio. Nothing stands between the picture's shape and the layout, so whoever supplies the picture decides how much of the screen it takes. With a fixed width of 1080, a 600 by 6000 picture gives 0.1 and a height of 10800, while a 3000 by 100 picture gives 30 and a height of 36.

I want a lower and an upper bound on the ratio, set together through one public method, setAspectRatioLimits. A maximum height in pixels would also tame the tall case, but it depends on the width the view happens to get and does nothing for the thin strip. The class already thinks in ratios, so bounding the ratio covers both ends with the same arithmetic. With bounds of 0.5 and 3, the tall picture gets 0.5 and a height of 2160, and the wide one gets 3 and a height of 360. The 800 by 400 example in the comment still gives 2.0. When a bound takes effect, the view no longer matches the picture, so the scale type in use decides whether the picture is cropped or letterboxed; that choice stays with the screen.

The defaults have to leave existing screens alone. A lower bound of zero and an upper bound of positive infinity do that: any ordinary ratio passes through unchanged, and even the infinite quotient from a zero height still reaches setAspectRatio as it does now. A large finite default would quietly alter that last case, so I prefer infinity.

The bounds may arrive after the picture does, for instance when a list row is configured late. If only the bounded value were kept, widening the bounds later could not bring back the true shape. I therefore remember the unbounded ratio in imageAspectRatio and derive the applied one from it each time. Before any picture has loaded that field is zero, and then the setter only stores the bounds, so a ratio the screen chose for its placeholder is not overwritten. After a load, changing the bounds does replace a ratio set by hand, which seems right, since each load replaces it as well.

Bad bounds should fail at the call and not show up later as an odd layout. A negative lower bound, an upper bound of zero, a lower bound above the upper one and NaN all raise IllegalArgumentException; phrasing the check as a negated condition catches NaN without a separate test. Equal bounds are allowed and simply fix the ratio. Tests should pin down the two extreme pictures, an unbounded view, bounds narrowed and then widened after a load, bounds set before any load, and each rejected pair.

@@ -1,5 +1,6 @@
 /*
- * Loads images with Fresco and resizes itself to the loaded image's width-to-height ratio.
+ * Loads images with Fresco and resizes itself to the loaded image's width-to-height ratio,
+ * kept within the limits given to setAspectRatioLimits, if any.
  * setImageURI attaches a shared listener to each request, and the listener updates the aspect
  * ratio for both intermediate and final images, so progressive loads resize early.
  */
@@ -31,6 +32,17 @@
         }
     };
 
+    /**
+     * Bounds for the applied ratio; the defaults leave every image's ratio as it is.
+     */
+    private float minAspectRatio = 0f;
+    private float maxAspectRatio = Float.POSITIVE_INFINITY;
+
+    /**
+     * Unbounded ratio of the last loaded image, 0 until one has loaded.
+     */
+    private float imageAspectRatio;
+
     public WrapContentDraweeView(Context context) {
         super(context);
     }
@@ -58,8 +70,29 @@
     void updateAspectRatio(com.facebook.imagepipeline.image.ImageInfo imageInfo) {
         if(imageInfo != null) {
             // An 800 by 400 image gives a ratio of 2.0, so with a fixed width the view's height
-            // becomes half its width.
-            setAspectRatio((float) imageInfo.getWidth() / (float) imageInfo.getHeight());
+            // becomes half its width, as long as the limits allow 2.0.
+            imageAspectRatio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
+            applyAspectRatio();
         }
     }
+
+    /**
+     * Keeps the ratio taken from loaded images between the two values, both inclusive.
+     * If an image has already loaded, the view is adjusted at once.
+     */
+    public void setAspectRatioLimits(float minRatio, float maxRatio) {
+        // Negated so that NaN is rejected as well.
+        if(!(minRatio >= 0f && maxRatio > 0f && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio limits: " + minRatio + ", " + maxRatio);
+        }
+        minAspectRatio = minRatio;
+        maxAspectRatio = maxRatio;
+        if(imageAspectRatio > 0f) {
+            applyAspectRatio();
+        }
+    }
+
+    private void applyAspectRatio() {
+        setAspectRatio(Math.max(minAspectRatio, Math.min(maxAspectRatio, imageAspectRatio)));
+    }
 }
